When the configured service answers with an HTTP status of 400 or above, the caller of configureService gets only the generic exception from the connection's input stream. That exception names the code and URL but nothing more. The body the service sends back, which usually says why the configuration was rejected, is thrown away, so failures cannot be diagnosed. For such statuses the call should fail with an IOException whose message carries the URL, the status code and reason, and the start of the response body. A 404 then surfaces as a plain IOException rather than a FileNotFoundException.

Today configureService calls getResponseCode only to force the request out and wait for the answer, and then discards the value. It goes straight on to getInputStream. The comment above those lines admits the consequence: for a status of 400 or above, getInputStream throws an IOException instead of returning the error body. The body is still sitting in the connection, reachable through getErrorStream, but nothing ever reads it. So the one piece of information that explains a rejected configuration is lost, and whoever runs the tests sees only a number.

The cause is simply that the status is read and ignored. The fix is to keep it. I store the result of getResponseCode, and if it reaches the 400 threshold I read the error stream and throw an IOException built from what the server said. Below the threshold, including the -1 that getResponseCode returns for an unparsable response, nothing changes and getInputStream is returned exactly as before. Redirects still come back as they are, because doRequest turns off instance redirect following and a 3xx stays below 400.

I considered returning the error stream instead of throwing, since the signature already hands back an InputStream. That would be worse. Callers would get an error document where they expect a service answer, with no signal that anything went wrong. The test code that feeds the stream onward would carry on with garbage. Throwing keeps the contract that a returned stream means success. The exception type stays IOException, so every existing throws clause and catch still compiles.

The message is built from connection.getURL(), the status code, getResponseMessage() when the server sent a reason phrase, and the body when it is not empty. For example, a POST to http://host:8080/svc that a service answers with 500 Internal Server Error and the body <fault>bad request</fault> currently ends in the JDK's generic message, probably "Server returned HTTP response code: 500 for URL: http://host:8080/svc". It will end in "Service at http://host:8080/svc answered with status 500 Internal Server Error: <fault>bad request</fault>". A 404 with no body gives "Service at http://host:8080/svc answered with status 404 Not Found", with no trailing colon.

Reading the body needs care. I put it in a separate private method, readErrorBody, placed after doRequest. getErrorStream returns null when there is no error data, so that case gives an empty string. The body is copied through a small buffer into a ByteArrayOutputStream. That needs one new import, placed next to the existing java.io ones.

A service may answer with a large HTML error page, and an exception message should not hold megabytes. So the copy stops at a fixed byte limit, kept in a new private constant next to the threshold constant. The write clamps the last chunk with Math.min, so the limit is exact. The bytes are decoded as UTF-8, the same encoding doRequest uses for the payload, through the String constructor that takes a charset name. That matches the existing getBytes("UTF-8") style. A cut in the middle of a multi-byte character only yields a replacement character at the end, which is harmless in a diagnostic. The result is trimmed so a trailing newline does not dangle after the message.

A broken error body must not hide the status, which is the point of the whole exception. So an IOException while reading the error stream is caught, and whatever was read so far is kept. Closing the stream sits in a finally block with its own swallowed IOException for the same reason. Reading and closing the error stream also lets the connection be reused instead of being left half-consumed.

One difference callers might notice is that for 404 and 410 the JDK's getInputStream throws FileNotFoundException, a subclass of IOException. The new path throws a plain IOException. The callers in the test classes use configureService inside ordinary IOException handling and a try-with-resources, so this probably affects nobody, but the task names it anyway. The @throws documentation is updated to describe the new failure, and the comment in configureService that describes getInputStream's behaviour is rewritten, since it would otherwise be misleading.

The threshold is a private constant. I keep it private and do not touch the package-level constants HTTP_POST, HTTP_GET and PROTOCOL, which other classes use. doRequest itself stays as it is: the headers, the payload writing and the redirect setting are unrelated to how the response is read.

A test should pin down several things. A 500 with a body yields an IOException whose message contains the status, the reason phrase and the body. A 404 with an empty body yields a message ending in the reason phrase and no colon. A body larger than the limit is cut to the limit. A 200 still returns a readable stream with the service answer. A 302 is still returned without following the Location header, as before.

@@ -1,5 +1,6 @@
 package ch.e2e.builder.compiler.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
 	static final String HTTP_POST = "POST";
 	static final String HTTP_GET = "GET";
 	static final String PROTOCOL = "http";
+	private static final int HTTP_ERROR_STATUS = 400;
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
 
 
 	/**
@@ -29,13 +32,30 @@
 	 * @param requestContent    the request to send to the destination. If <code>null</code> no request content is send.
 	 * @param additionalHeaders additional headers to be set on the HTTP request
 	 * @return the response stream of the service.
-	 * @throws IOException if the operation could not be completed.
+	 * @throws IOException if the operation could not be completed, or if the service answered with a
+	 *                     status of 400 or above. In that case the message carries the URL, the status
+	 *                     and the start of the response body.
 	 */
 	InputStream configureService(final String method, final String protocol, final String host, final Integer port, final String urlPath, String requestContent, Map additionalHeaders) throws IOException {
 		HttpURLConnection connection = doRequest(method, host, port, urlPath, requestContent, additionalHeaders, protocol);
 		// Reading the status sends the request and waits for the response. For status codes of 400
-		// and above, getInputStream throws an IOException instead of returning the error body.
-		connection.getResponseCode();
+		// and above the error body is read and reported in the exception, because getInputStream
+		// would throw without it.
+		int status = connection.getResponseCode();
+		if (status >= HTTP_ERROR_STATUS) {
+			String body = readErrorBody(connection);
+			StringBuilder message = new StringBuilder();
+			message.append("Service at ").append(connection.getURL());
+			message.append(" answered with status ").append(status);
+			String reason = connection.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(" ").append(reason);
+			}
+			if (!body.isEmpty()) {
+				message.append(": ").append(body);
+			}
+			throw new IOException(message.toString());
+		}
 		return connection.getInputStream();
 	}
 
@@ -93,4 +113,35 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Reads at most {@link #MAX_ERROR_BODY_BYTES} bytes of the error body as UTF-8.
+	 *
+	 * @param connection the connection that answered with an error status.
+	 * @return the trimmed error body, or an empty string if there is none.
+	 * @throws IOException if the body cannot be decoded.
+	 */
+	private String readErrorBody(final HttpURLConnection connection) throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte buffer[] = new byte[1024];
+		try {
+			int read;
+			while (body.size() < MAX_ERROR_BODY_BYTES && (read = errorStream.read(buffer)) != -1) {
+				body.write(buffer, 0, Math.min(read, MAX_ERROR_BODY_BYTES - body.size()));
+			}
+		} catch (IOException e) {
+			// A broken error body must not hide the status; whatever was read so far is kept.
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				// Closing failed; the status is still reported.
+			}
+		}
+		return new String(body.toByteArray(), "UTF-8").trim();
+	}
 }
